The customer-support tests check less than their names and comments say. Every test that reads a post looks only at `get(0)`, so a double send or a retry after a refused attempt would go unnoticed. A comment claims the post holds six keys, but the expected map lists five. The missing-email case never checks that the CS screen stays open. The picture test never checks that the form fields travel with the image. The error-reply test never checks that no thank-you appears. The tests should pin exactly one post with the right contents and cover a corrected resend.

The CS tests all go through the `send` helper. It types the email and the text, then taps the view tagged SEND. The stub server records each post in `csPosts()`. The tests that look at a post read it through `host.server.csPosts().get(0)`. That is the weak spot. If the screen posted twice for one tap, or if a refused attempt left something queued that went out with the next send, the list would hold two entries. `get(0)` would still find a first entry that looks right. Both `fullFormIsPostedAndThankYouOkClosesCs` and `croppedPictureIsPostedWithForm` would pass over exactly the duplicate-post fault a support form is prone to.

The full-form test has a second problem. Its comment says Map.equals forces the post to hold "exactly these six keys". The `Map.of` call below it has five pairs: device, name, phone, email and text. The comparison is right and the comment is wrong. A reader who trusts the comment would go looking for a sixth field that does not exist, so the comment has to say five.

The missing-email test is weaker than its sibling. `sendWithoutTextStaysAndPostsNothing` checks three things: the CS activity is still in front, the toast, and an empty post list. `sendWithoutEmailPostsNothing` only checks the toast and the empty list. If the screen showed the email toast and then finished anyway, that test would still pass. The same front-activity check belongs there, as the very next statement after `send`.

The picture test is named for a picture posted "with form". Yet it only compares the `image` entry with the JPEG's length. If attaching an image made the screen post the image alone, without the email and text typed into the form, the test would not notice. It should read the email and text from the same post.

The error test feeds `{"state":"error"}` into `onCallResult` and checks that the error text and the OK button text are present. It also checks that the camera choice is gone. It never checks the opposite outcome. If the reply handling fell through and showed the thank-you dialog as well, or finished the screen, nothing would fail. Checking that `dialog_cs_ok` is absent and that `CsActivity` is still the front activity covers this. Those are the same resources and the same front check the other tests already use.

I want one place that says "there is exactly one post, give it to me". Writing `assertEquals(1, csPosts().size())` before each `get(0)` would work too. But that size check would appear three times, and a failure would report only a count. A small private helper, `onlyPost()`, can assert the size with the whole list in the message and return the single entry. It sits next to `send`, because the two form a pair: send the form, then read what arrived.

The element type of `csPosts()` is not pinned by anything in these tests. The tests compare its entries against a `Map.of` of strings and read `get("image")` as a string, so it is probably a list of string maps. I do not want to depend on that. The helper takes the list as `List<? extends Map<?, ?>>` and returns `Map<?, ?>`. That compiles whatever the value type is. It also still works with `assertEquals` against a `Map.of` and with `get` by string key, because `Map.get` takes an Object. `List` and `Map` are already imported.

Take the full form. Today, one send with name 홍길동, phone 010-1234-5678, email reader@example.com and text 음성이 안 나와요 gives a one-element list, and the map comparison passes. If the same tap produced two identical posts, the list would have size 2, and `get(0)` would still equal the expected map, so the test passes. With the helper, that case fails with "posts: [...]" and expected 1 but was 2. I also add a check that `CsActivity` is still in front while the thank-you text shows. The existing comment says OK on that dialog is what finishes CS, and the new check pins that the screen does not close before the tap.

There is no test for a retry after a refusal. I add one. It sends with the email reader@example.com and an empty text, which the first test shows is refused. It asserts that the list is still empty, then sends again with the text 다시 문의합니다. The expected result is exactly one post whose email is reader@example.com and whose text is 다시 문의합니다. If the refused attempt had been recorded and flushed later, there would be two posts and the helper would fail. If the second typing appended to a stale field instead of replacing it, the text would not match. The `send` helper's own comment says an empty argument leaves the field empty, so typing is probably a replacement, which makes the exact text check fair.

I keep this new case to email and text. The full map also carries name, phone and the device id, and I do not know what the screen posts for name and phone when they are never typed. Asserting a whole map here would rest on a guess. The full-form test already pins the complete shape. I also avoid a case with both fields empty. The two refusal tests only show which toast comes when one field is missing, and nothing says which check runs first when both are.

In the picture test, the single-post helper replaces `get(0)`. The image byte count is compared exactly as before, against `String.valueOf(thumb.length())`. After that, the email and the text 화면을 첨부합니다 are read from the same post. No existing assertion is dropped or loosened anywhere. The class comment at the top lists what the other tests cover, so it gains the single-post rule and the corrected resend to stay true.

@@ -2,8 +2,9 @@
  * Tests the customer-support screen, opened from the reader with btn_cs. send types into et_email
  * and et_text using Host's "id=text" form, then taps the view whose android:onClick handler is
  * onClicked and whose tag is SEND. Validation failures are checked through the toast and an empty
- * csPosts list on the stub server. The other tests cover the exact posted fields, the thank-you
- * and error dialogs, and an attached picture.
+ * csPosts list on the stub server. The other tests cover the exact posted fields of the single
+ * post a send makes, a corrected resend after a refusal, the thank-you and error dialogs, and an
+ * attached picture posted together with the form.
  */
 package com.brivirio;
 
@@ -53,6 +54,16 @@
         host.tap("onClicked:SEND");
     }
 
+    /**
+     * The one post the stub server received. A second post, such as a double send or a refused
+     * attempt flushed later, fails here instead of hiding behind get(0).
+     */
+    private Map<?, ?> onlyPost() {
+        List<? extends Map<?, ?>> posts = host.server.csPosts();
+        assertEquals("posts: " + posts, 1, posts.size());
+        return posts.get(0);
+    }
+
     @Test
     public void sendWithoutTextStaysAndPostsNothing() {
         // Missing text is refused with the text toast, the CS screen stays in front and nothing is
@@ -67,8 +78,22 @@
     public void sendWithoutEmailPostsNothing() {
         // Text is present but the email is empty, so the email toast is shown instead.
         send("", "문의합니다");
+        // Like the missing text, a missing email keeps the CS screen in front.
+        assertEquals(CsActivity.class, host.front().getClass());
         assertEquals(viewer.getString(R.string.cs_email_toast), lastToast());
         assertEquals("posts", 0, host.server.csPosts().size());
+    }
+
+    @Test
+    public void refusedSendThenCorrectedPostsOnce() {
+        // The refused attempt must leave nothing queued behind, so once the text is filled in the
+        // server sees a single post carrying the corrected text.
+        send("reader@example.com", "");
+        assertEquals("posts", 0, host.server.csPosts().size());
+        send("reader@example.com", "다시 문의합니다");
+        Map<?, ?> post = onlyPost();
+        assertEquals("reader@example.com", post.get("email"));
+        assertEquals("다시 문의합니다", post.get("text"));
     }
 
     @Test
@@ -76,12 +101,14 @@
         host.tap("et_name=홍길동");
         host.tap("et_phone=010-1234-5678");
         send("reader@example.com", "음성이 안 나와요");
-        // Map.equals compares whole key sets, so the post must hold exactly these six keys, with
-        // no image key when none was attached.
+        // Map.equals compares whole key sets, so the single post must hold exactly these five
+        // keys, with no image key when none was attached.
         assertEquals(Map.of("device", UUtil.getDevicesUUID(viewer), "name", "홍길동", "phone", "010-1234-5678",
-                "email", "reader@example.com", "text", "음성이 안 나와요"), host.server.csPosts().get(0));
+                "email", "reader@example.com", "text", "음성이 안 나와요"), onlyPost());
         String thanks = viewer.getString(R.string.dialog_cs_ok);
         assertTrue(host.texts().toString(), host.texts().contains(thanks));
+        // The thank-you comes up over CS; the screen only closes once OK is tapped.
+        assertEquals(CsActivity.class, host.front().getClass());
         // OK on the thank-you dialog finishes CS, and after settling the same viewer is back in
         // front.
         host.tap("udialog_tv_ok");
@@ -100,6 +127,10 @@
         // The error dialog replaces the camera-or-gallery choice, so the camera button text must
         // be gone.
         assertFalse("no choice left: " + host.texts(), host.texts().contains(viewer.getString(R.string.btn_camera)));
+        // An error reply is not a success: no thank-you text, and the CS screen stays in front so
+        // the reader can try again.
+        assertFalse("no thank-you: " + host.texts(), host.texts().contains(viewer.getString(R.string.dialog_cs_ok)));
+        assertEquals(CsActivity.class, host.front().getClass());
     }
 
     @Test
@@ -118,6 +149,10 @@
         send("reader@example.com", "화면을 첨부합니다");
         // The server records the image as its byte count, so a match with the file's length shows
         // the whole file was posted.
-        assertEquals("image bytes", String.valueOf(thumb.length()), host.server.csPosts().get(0).get("image"));
+        Map<?, ?> post = onlyPost();
+        assertEquals("image bytes", String.valueOf(thumb.length()), post.get("image"));
+        // The picture rides along with the form in the same post rather than replacing it.
+        assertEquals("reader@example.com", post.get("email"));
+        assertEquals("화면을 첨부합니다", post.get("text"));
     }
 }
